The start-up jump waits for two signals, the phone-state permission result and the OAID event, which can arrive in either order. That handshake is written twice, once in each handler, in mirrored shapes: one copies the pending flag into a local, and the other branches on the ready flag. Nothing states the actual rule, which is "jump once both have arrived", so a change to one side can easily drift from the other. The rule should live in one place, with the observable behaviour unchanged, including the extra progress step on the permission path.

Two booleans coordinate the permission result and the sticky OaidEvent today. In onOaidEvent, jumpPending is read into shouldJump and oaidReady is set. If shouldJump was true, jumpPending is cleared and scheduleJump runs. In onRequestPermissionsResult the same question is asked the other way round. If oaidReady is already set, scheduleJump runs and the bar moves to 4f. Otherwise jumpPending is set so that onOaidEvent can finish the work later. Both halves are correct, but each one writes out the other side's part of the protocol, and the comments on the fields describe the flags only from one handler's point of view.

The cause is that the rule "both conditions met, so schedule the jump" is never written down as such. It is spread across two if statements. Each one checks the partner's flag and then either acts or sets its own flag. If I added a third precondition, or changed which side clears which flag, I would have to edit both handlers consistently. The asymmetry also hides the fact that oaidReady is never cleared while jumpPending is.

The simpler formulation is symmetric. Each handler records its own arrival and then asks one shared check whether the pair is complete. The permission result always sets jumpPending. The OAID event always sets oaidReady. A single method, scheduleJumpIfReady, returns false unless both flags are true. When both are true it clears jumpPending, calls scheduleJump and returns true. Clearing jumpPending there does the job that the branch in onOaidEvent does today: a sticky OaidEvent delivered again, or any later call, finds the pair incomplete and does nothing.

Another shape also suggests itself. The existing if/else could be kept and only moved into a helper that takes a flag saying which side is calling. That keeps the asymmetry and only relocates it, and a boolean parameter that picks between two code paths is harder to read than the two handlers are now. A third option is a small counter of conditions seen. That would break on a repeated permission result, because goNext can run again from onResume when pendingNext is set, and the count would go past two. Two named flags plus one check avoids both problems and keeps the existing public fields and their meaning.

I have to check that the new shape is equivalent in every order. In the first order, the permission result comes first. Today, oaidReady is false, so jumpPending becomes true and nothing else happens. Later the event sees shouldJump true, sets oaidReady, clears jumpPending and schedules. Under the new lines, the permission result sets jumpPending. scheduleJumpIfReady sees oaidReady false and returns false, so the bar stays at 1.0f. Then the event sets oaidReady, the check finds both set, clears jumpPending and schedules. The calls and the final state (jumpPending false, oaidReady true) are the same.

In the second order, the event comes first. Today, onOaidEvent finds jumpPending false and only sets oaidReady. The permission result then sees oaidReady, calls scheduleJump and sets 4f, and jumpPending stays false. Under the new lines, the event sets oaidReady and the check returns false. The permission result sets jumpPending, the check finds both true, clears jumpPending, schedules, returns true, and the bar moves to 4f. The end state is again jumpPending false and oaidReady true, and scheduleJump runs exactly once.

Repeated permission results also need a look. Suppose oaidReady is already true. Today each result calls scheduleJump and sets 4f. Whether a task is actually posted is decided by the compareAndSet on jumpScheduled. With the new lines each result sets jumpPending, and the check immediately clears it again and schedules, so scheduleJump runs and 4f is set as before. If oaidReady is still false, jumpPending is simply set to true again, exactly as today. A repeated OaidEvent with jumpPending false is a no-op in both versions.

The extra progress step must stay on the permission path only. Today onOaidEvent never touches the progress bar. The permission handler sets 4f right after calling scheduleJump, behind its null check, whether or not scheduleJump actually posted something. Returning true from the shared check whenever it calls scheduleJump reproduces that exactly. The permission handler then writes the 4f update as a condition on that return value together with the existing progressBar null check. onOaidEvent ignores the return value and still does not touch the bar.

Nothing outside these handlers changes. scheduleJump keeps its guard on jumpScheduled, its cancel of the previous scheduledJumpTask and its 1000 ms delay. onFail still calls scheduleJump directly for retries, because a retry is not part of the handshake. release does not reset jumpPending or oaidReady today, and it still does not. AgreementTask probably reads neither flag, since what it touches is jumpScheduled, scheduledJumpTask and the dialog, so the public fields can keep their names and types. The new method is public final to match the style of the other methods on the page, and nothing else needs to call it.

Three comments become wrong and need mending. The line-comment on jumpPending says it is set "when the permission result arrives before the OAID event". Now it is set whenever the result arrives and cleared when the jump is scheduled, which gives the same observable values but needs a different sentence. The javadoc on oaidReady says the permission result reads it, and now the shared check does. The comments inside both handlers that explain the cross-wiring are replaced by a short note pointing at the shared rule. The new method carries the one description of the handshake.

A test should fix the two orders and the redelivery cases with a fake MainThreadPoster. Permission first, then event: exactly one delayed task is posted, and only on the event, with the bar left at 1.0f. Event first, then permission: exactly one task is posted on the permission result, and the bar ends at 4f. After either order jumpPending must be false and oaidReady true. A second sticky delivery of the OaidEvent must post nothing. A second permission result after the pair is complete must go through scheduleJump again and set 4f, and it posts no new task while jumpScheduled is still set. After onFail resets jumpScheduled, however, it may post one again.

The scope stays small on purpose: the two field comments, the new check next to scheduleJump, and the bodies of the two handlers. goToNextPage, the retry limit and release are separate concerns and are left alone.

@@ -85,11 +85,14 @@
      */
     public final AtomicBoolean jumpScheduled = new AtomicBoolean(false);
 
-    // Set when the permission result arrives before the OAID event
+    /**
+     * Set when the permission result has arrived and the jump is still waiting for the OAID
+     * event; cleared by scheduleJumpIfReady once the jump is scheduled.
+     */
     public boolean jumpPending;
     /**
-     * Set once the OaidEvent has been received and read by the permission result to decide whether
-     * to jump now.
+     * Set once the OaidEvent has been received; scheduleJumpIfReady needs it together with
+     * jumpPending before the jump is scheduled.
      */
     public boolean oaidReady;
     /** Set when the agreement was accepted while this page was not in front; goNext runs on resume. */
@@ -178,6 +181,23 @@
         MainThreadPoster.postDelayed(scheduledJumpTask, 1000L);
     }
 
+    /**
+     * Meeting point of the two start-up conditions, the permission result (jumpPending) and the
+     * OaidEvent (oaidReady), which may arrive in either order. Each side records its own flag and
+     * then calls this; only the call that finds both set schedules the jump, and clearing
+     * jumpPending keeps a repeated OaidEvent from scheduling it again.
+     *
+     * @return true when this call scheduled the jump
+     */
+    public final boolean scheduleJumpIfReady() {
+        if (!oaidReady || !jumpPending) {
+            return false;
+        }
+        jumpPending = false;
+        scheduleJump();
+        return true;
+    }
+
 
     /**
      * Sticky delivery means an OaidEvent posted before registration still reaches this page as
@@ -185,14 +205,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onOaidEvent(OaidEvent oaidEvent) {
-        boolean shouldJump = jumpPending;
         oaidReady = true;
-        // A permission result that arrived earlier left jumpPending set, so the jump is scheduled
-        // here instead.
-        if (shouldJump) {
-            jumpPending = false;
-            scheduleJump();
-        }
+        // Schedules the jump only if the permission result has already arrived.
+        scheduleJumpIfReady();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onYiDunEvent(ReportTask yiDunEvent) {
@@ -321,13 +336,10 @@
             DeviceIdentity.loadMacAddress();
             if (progressBar != null) progressBar.setProgress(1.0f);
             // The jump needs both the permission result and the OAID event; whichever arrives
-            // second schedules it.
-            if (oaidReady) {
-                scheduleJump();
-                if (progressBar != null) progressBar.setProgress(4f);
-            } else {
-                // onOaidEvent sees this flag and schedules the jump when the event arrives.
-                jumpPending = true;
+            // second schedules it. Without the event yet, onOaidEvent completes the pair later.
+            jumpPending = true;
+            if (scheduleJumpIfReady() && progressBar != null) {
+                progressBar.setProgress(4f);
             }
             if (loadingPopup != null) {
                 loadingPopup.dismiss();
